Thumbnails are always taken from the nearest sync frame. When a video has widely spaced sync frames, neighbouring thumbnails show the same picture, and a thumbnail can be off from its time by a second or more, which makes picking a frame or cut point unreliable. Let a screen ask a loader for thumbnails that match the requested times, switchable while the loader is in use. While such a thumbnail is being prepared, show the approximate one if it is already cached, and fall back to it if no precise frame can be decoded. Loaders that don't ask must behave as today.

Every thumbnail decode goes to getFrameAtTime with OPTION_CLOSEST_SYNC, after the millisecond time is multiplied by 1000. That option never returns anything but a sync frame, so how well a thumbnail matches its time depends entirely on how the video was encoded. Nothing in loadThumbnail lets a caller ask for more precision.

Take a video with sync frames at 0 and 2000 ms. Requests for 600 and 800 ms both come back with the frame at 0, so two neighbouring thumbnails are identical even though the scene may have moved on. A request for 1200 ms returns the frame at 2000 ms, because that is 800 ms away while 0 is 1200 ms away. That thumbnail shows something that has not happened yet at its own time. For a rough overview this is tolerable, but for choosing a frame it is misleading.

The platform already has what is needed: OPTION_CLOSEST asks for the frame nearest to the time whether or not it is a sync frame. With it, 600 and 800 ms in the same video give the frames at or next to 600000 and 800000 microseconds, and 1200 ms no longer jumps to 2000. A request at 0 should give the same picture either way, since the sync frame there is also the closest one.

I don't want to make that the default. Reaching a frame between sync frames means decoding forward from an earlier one, so each request costs more, and the loader has only one background thread. The editing screens create two or three loaders for the same video, and the frame selection screen passes each list item's time to loadThumbnail; none of them has asked for slower and sharper thumbnails. So the choice is a flag on the loader, exactFrames, which starts as false and is set through setExactFrames.

A setter suits this better than another constructor argument. A screen may well want the cheap frames while the user scrolls and the precise ones once they settle or zoom in, and rebuilding a loader for that would throw away its cached bitmaps. I also considered exposing the platform's option integer directly, but the previous and next sync options would do nothing for the problem here, and a boolean states the actual decision a caller has to make.

The cache needs care. The key today is just String.valueOf(fi), so if only the decode option changed, a loader switched to exact frames would find the sync bitmap for 600 under "600" and never decode the better one. The reverse would happen on switching back. The key therefore has to carry the mode. In the default mode it stays "600", and in exact mode it becomes "600_exact". A small cacheKey helper builds both forms, so the lookup for one mode cannot drift from the lookup for the other.

Having both modes in one cache also gives a cheap improvement for the slower path. If the exact bitmap is missing but the sync one for the same time is present, loadThumbnail can put that in the ImageView straight away and still queue the exact decode. The user then sees an approximate picture that sharpens into the right one, instead of whatever the view happened to hold. This happens on the calling thread for the binding being made at that moment, so no extra tag check is needed there. If no sync bitmap is cached, I do not decode one just for the preview, because that would add a second decode to every request on a thread that is already the bottleneck.

The mode has to be read once, at the moment of the call, into a final local. The task may wait in the queue, and if it read the field when it finally ran, a switch in between could produce a sync frame stored under an exact key, or the other way round. Capturing it keeps key and decode option in agreement. It also means the field is only touched by the thread that calls the loader, so it needs no volatile. The consequence is that switching does not alter requests already made, and views already bound need loadThumbnail again to change. I state that in the setter's documentation, because a caller would otherwise probably expect the strip to refresh by itself.

getFrameAtTime may return null, and a precise seek gives it more chances to do so, probably near the end of a stream in particular. A blank thumbnail would be a step backwards from what the same time gives now, so decodeFrame tries OPTION_CLOSEST first in exact mode and then falls back to OPTION_CLOSEST_SYNC. If that is null as well, the result is null just as it can be today, and the code after it receives the same kind of value it already has to cope with. In default mode the first attempt is skipped and the call is the present one, with the same microsecond conversion in long arithmetic.

Sizing is not touched by the mode. The thumbnail height is still worked out when it is -1, and a sync frame and an in-between frame of one video should have the same dimensions, so it does not matter which kind arrives first. Exact and sync bitmaps do share one memory budget, so a loader used in both modes will evict sooner. I accept that, since dropping the other mode's entries on a switch would lose the previews and make switching back slow.

The class comment says bitmaps are cached by time, which would no longer be the whole truth, so it has to mention the choice of frame too. The remark about milliseconds and microseconds belongs with the conversion, so it moves into decodeFrame.

Tests should pin down that an untouched loader asks only for OPTION_CLOSEST_SYNC at 600000 for time 600, and that an exact one asks for OPTION_CLOSEST first and for the sync frame only after a null. They should also load 600 in the default mode, switch, and load it again: the cached bitmap appears at once and a new decode still follows. Finally, a request queued before a switch should keep the mode it was made with.

@@ -1,7 +1,9 @@
 /*
  * Decodes video frames at given millisecond times into fixed-width thumbnails with
- * MediaMetadataRetriever, on a single background thread. Scaled bitmaps are cached by time in an
- * LRU cache sized in bytes. The ImageView's tag must hold an Integer before loadThumbnail; it is
+ * MediaMetadataRetriever, on a single background thread. Frames are the nearest sync frames unless
+ * setExactFrames asks for the frames closest to the given times. Scaled bitmaps are cached by time
+ * and by that choice in an LRU cache sized in bytes. The ImageView's tag must hold an Integer
+ * before loadThumbnail; it is
  * checked before decoding and again before display, so a recycled view never shows a frame
  * requested for an earlier binding. release ends the loader, and no call may follow it.
  */
@@ -30,6 +32,11 @@
      * later thumbnails.
      */
     private int thumbnailHeight = -1;
+    /**
+     * Whether loadThumbnail decodes the frame closest to the requested time instead of the nearest
+     * sync frame. Only used on the thread that calls this loader, never by the decoding tasks.
+     */
+    private boolean exactFrames = false;
 
     public LoaderThumbnail(String videoPath, int thumbnailWidth) {
         try {
@@ -54,6 +61,20 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Chooses which frame later loadThumbnail calls show. By default it is the sync frame nearest
+     * to the requested time, which is quick to decode but can be far from that time when the sync
+     * frames are widely spaced. Exact frames match the time but take longer to decode.
+     * <p>
+     * Requests already made keep the choice they were made with, so views that are already bound
+     * need another loadThumbnail call to change. Call this on the same thread as loadThumbnail.
+     *
+     * @param exactFrames true for the frame closest to the time, false for the nearest sync frame
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
+    }
+
     public void clearCache() {
         cache.evictAll();
     }
@@ -73,9 +94,19 @@
     public void loadThumbnail(final View view, final int fi, final ImageView imageView) {
         // The tag is unboxed here, so a view without an Integer tag fails at once.
         final int tag = (int) imageView.getTag();
-        final String key = String.valueOf(fi);
+        // The choice is fixed here, so the key and the decoded frame agree even if setExactFrames is
+        // called while the task waits in the queue.
+        final boolean exact = exactFrames;
+        final String key = cacheKey(fi, exact);
         Bitmap temp = cache.get(key);
         if (temp == null) {
+            if (exact) {
+                // The sync frame, if it is already cached, stands in until the exact one is ready.
+                Bitmap preview = cache.get(cacheKey(fi, false));
+                if (preview != null) {
+                    imageView.setImageBitmap(preview);
+                }
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -83,10 +114,7 @@
                     // case the frame is not decoded at all.
                     if (!imageView.getTag().equals(tag))
                         return;
-                    Bitmap b = null;
-                    // Times are given in milliseconds, but getFrameAtTime takes microseconds; the
-                    // nearest sync frame is returned.
-                    b = retriever.getFrameAtTime(fi * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap b = decodeFrame(fi, exact);
                     try {
                         if (thumbnailHeight == -1) {
                             // Example: with width 252 and a 1920x1080 frame, the height is 252 *
@@ -115,6 +143,29 @@
         }
     }
 
+    /**
+     * Sync and exact frames of the same time are cached side by side, so each needs its own key.
+     */
+    private static String cacheKey(int time, boolean exact) {
+        return exact ? time + "_exact" : String.valueOf(time);
+    }
+
+    /**
+     * Decodes the unscaled frame for a time in milliseconds. Runs on the worker thread.
+     */
+    private Bitmap decodeFrame(int time, boolean exact) {
+        // Times are given in milliseconds, but getFrameAtTime takes microseconds.
+        long timeUs = time * 1000L;
+        if (exact) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            // No exact frame could be decoded; the nearest sync frame is better than a blank view.
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
     public void release() {
         // The cache and executor are set to null, so any loadThumbnail after release throws.
         clearCache();
